The search queues built on these objects are costly and rigid. Every append walks the whole queue to find its end, so a flood over a large cluster of bubbles slows down as the queue grows. Only queue 6 can be filled, although eight queue heads exist. Every node is a brand-new object, and nodes are never reused. Appends should take constant time and work on any queue, and existing calls must behave exactly as now. Callers should also be able to hand nodes back with freeNode, so that repeated searches stop churning the heap on small devices.

The objects in this file serve two jobs. They are the animated things kept in the depth-ordered list headed by first, and they are also the nodes of the search queues whose heads sit in queues. The queue part is small. clearQueue nulls a head, isQueueEmpty tests one, and dequeue unlinks the first node of queue q. enqueue writes the depth and pathParent onto the Bubble, makes a new Sprite holding the cell's column in x and row in y, and appends it to queues[6] by starting at the head and following next until it reaches a node whose next is null.

That walk is the main weakness. A breadth-first search appends every neighbour it finds. Each append costs one step fewer than the queue is long, so a search that queues many cells before draining them does quadratic work. Take a cluster where 40 cells are queued before any is taken. The appends then cost 0 + 0 + 1 + … + 38 = 741 link steps. Keeping a pointer to the last node makes each of them a single assignment.

The second weakness is that enqueue hard-codes queue 6. The array has eight heads, and dequeue, clearQueue and isQueueEmpty all take a queue index. Only the append is pinned to one queue, so two searches can never run side by side. I plan to add an overload that takes q first and make the old three-argument enqueue delegate to it with 6. Every existing call keeps its meaning, and new code can pick a queue.

The third weakness is allocation. Every node is a full new Sprite. The field initialisers run for each one, and they include the eight-int array for queued animations. A search over a board therefore makes two objects per cell and drops them all. On a MIDP heap that is real garbage pressure during play. The nodes need nothing but next, x and y, so a node that is no longer in use can be relinked and reused.

For the tail I add a private array, tails, parallel to queues. enqueue now takes a node and then branches. If queues[q] is null, the node becomes the head. Otherwise it is linked after tails[q]. Either way tails[q] becomes the new node. dequeue clears tails[q] when it unlinks the last node, which it can tell because that node's next is null. clearQueue and resetAll null the tails together with the heads. After any of these, an enqueue onto an empty queue sees a null head and starts fresh. A tail left over from an earlier queue can therefore never be linked to.

The queues array itself stays package-visible, because other code may use it, and that leaves one gap. If some code assigns a head directly rather than through these functions, tails[q] may be null while the head is not. For that case enqueue falls back to the old walk from the head. It costs nothing in the normal path and keeps such code working as it does today. Probably nothing assigns a non-null head from outside, so the fallback should stay cold. If code ever replaces one non-empty chain with another directly, the tail would be stale. I note that in the field comment rather than guard against it, because guarding would mean walking the queue again.

For reuse I keep a private singly linked list of spare nodes, spareNodes, chained through next. A private helper, newNode, takes the first spare node if there is one and otherwise makes a new Sprite. It resets next and sets x and y from the cell. A package-level freeNode pushes a node onto the spare list. Callers must use freeNode by name, because only they know when they have finished reading a dequeued node. The file cannot recycle a dequeued node on its own: dequeue hands it out and a caller may keep it for any length of time. clearQueue is different. The nodes still queued there are reachable only through the head it is about to drop, so it walks them and gives each one back. freeNode ignores null, which matches how the file's other setters pass over a missing object.

I considered recycling a dequeued node on the next dequeue of the same queue. That quietly shortens the life of every node callers hold today and could corrupt a search that stores nodes. I also considered making the queued-animation array lazy, so that nodes would be lighter. That changes the animation code, which is a separate concern. The explicit give-back changes nothing for callers that ignore it. Those callers still get fresh nodes, as today, unless clearQueue has emptied a queue that still held nodes, and only gain the faster appends.

Here are two cases, first under the present code and then under the new code. An enqueue of a cell at column 3, row 5 onto an empty queue 6 currently creates a Sprite with x 3 and y 5 and makes it queues[6]. The new code does the same, takes the node from the spare list if one is there, and records it in tails[6]. A second enqueue, for column 4, row 5, currently starts at the head and links after it without stepping. The new code links straight after tails[6], and tails[6] becomes the new node. A dequeue then returns the 3,5 node with next null, as before, and tails[6] still points at the 4,5 node. A second dequeue returns the 4,5 node and clears tails[6].

Some edge cases stay exactly as they are. dequeue on an empty queue still dereferences a null head and throws, because I read s.next before anything else and I do not want a changed failure mode sneaking in. A queue index outside 0 to 7 still fails on the array. Giving freeNode a node that is still queued, a node given twice, or an object from the depth list would corrupt a list. The doc comment states that the node must not be read, or be anywhere else, after it is given back.

Besides the queue functions, a few other places must change. The class comment that lists queues, enqueue and dequeue needs to mention the reuse. The new fields need to sit beside queues. The loop in resetAll must clear the tails together with the heads. resetAll does not need to empty the spare list, because spare nodes hold no game state: newNode overwrites x, y and next, and nothing else is read from a node.

The Bubble side is unchanged. The new enqueue still writes cell.depth and cell.pathParent before queueing, and it still reads cell.column and cell.row into x and y. So whatever reads the path back through pathParent sees the same values.

A test should pin down several behaviours. Nodes come out in the order they went in, both before and after the queue has been drained once and refilled, which exercises the tail reset. Two different queues can be filled alternately without mixing. The old enqueue still fills queue 6. After clearQueue, the same number of enqueues allocates no new objects, which shows up as the same Sprite instances returning. After freeNode on a dequeued node, the next enqueue reuses that instance with the new column and row and a null next.

@@ -12,13 +12,21 @@
  * that take them. An object without a sheet is a box of two colours, or a line of text rising for
  * a second (spawnEffect).
  * The setters pass over a null object (a HUD piece the level has not made).
- * The same objects serve as the nodes of the search queues (queues, enqueue, dequeue).
+ * The same objects serve as the nodes of the search queues (queues, enqueue, dequeue); a node given
+ * back through freeNode, or left in a queue that clearQueue empties, is used again by enqueue.
  */
 final class Sprite {
     /** The objects in play, by depth, lowest first. */
     private static Sprite first;
     /** Head of each search queue. */
     static Sprite[] queues = new Sprite[8];
+    /**
+     * Last node of each search queue, so enqueue appends without walking the queue. Kept right by
+     * enqueue, dequeue, clearQueue and resetAll; a head set from elsewhere is walked once instead.
+     */
+    private static Sprite[] tails = new Sprite[8];
+    /** Nodes given back, chained through next, taken again by enqueue before new ones are made. */
+    private static Sprite spareNodes;
 
     Sprite next;
     int x;
@@ -146,6 +154,7 @@
         first = null;
         for (int i = 0; i < queues.length; ++i) {
             queues[i] = null;
+            tails[i] = null;
         }
     }
 
@@ -475,8 +484,16 @@
 
     // ---- search queues
 
+    /** Empties search queue q, its nodes kept for enqueue to use again. */
     static void clearQueue(int q) {
+        Sprite s = queues[q];
+        while (s != null) {
+            Sprite n = s.next;
+            freeNode(s);
+            s = n;
+        }
         queues[q] = null;
+        tails[q] = null;
     }
 
     static boolean isQueueEmpty(int q) {
@@ -485,27 +502,63 @@
 
     /** Puts a node for cell at the end of search queue 6, giving the cell its depth and parent. */
     static void enqueue(Bubble cell, int depth, Bubble parent) {
+        enqueue(6, cell, depth, parent);
+    }
+
+    /** Puts a node for cell at the end of search queue q, giving the cell its depth and parent. */
+    static void enqueue(int q, Bubble cell, int depth, Bubble parent) {
         cell.depth = depth;
         cell.pathParent = parent;
-        Sprite s = new Sprite();
-        s.x = cell.column;
-        s.y = cell.row;
-        if (queues[6] == null) {
-            queues[6] = s;
-            return;
-        }
-        Sprite at = queues[6];
-        while (at.next != null) {
-            at = at.next;
-        }
-        at.next = s;
-    }
-
-    /** Takes the first node of queue q. */
+        Sprite s = newNode(cell.column, cell.row);
+        if (queues[q] == null) {
+            queues[q] = s;
+        } else {
+            Sprite at = tails[q];
+            if (at == null) {
+                at = queues[q];
+                while (at.next != null) {
+                    at = at.next;
+                }
+            }
+            at.next = s;
+        }
+        tails[q] = s;
+    }
+
+    /** Takes the first node of queue q; freeNode gives it back once it has been read. */
     static Sprite dequeue(int q) {
         Sprite s = queues[q];
         queues[q] = s.next;
+        if (s.next == null) {
+            tails[q] = null;
+        }
         s.next = null;
         return s;
     }
+
+    /** A search node for the cell at column, row: a spare one if there is any, else a new one. */
+    private static Sprite newNode(int column, int row) {
+        Sprite s = spareNodes;
+        if (s == null) {
+            s = new Sprite();
+        } else {
+            spareNodes = s.next;
+        }
+        s.next = null;
+        s.x = column;
+        s.y = row;
+        return s;
+    }
+
+    /**
+     * Gives a node taken by dequeue back for enqueue to use again. The node must be in no queue
+     * and not in play, be given back once, and not be read after.
+     */
+    static void freeNode(Sprite node) {
+        if (node == null) {
+            return;
+        }
+        node.next = spareNodes;
+        spareNodes = node;
+    }
 }
